If the house image-list request fails, the screen never asks for it again. The thumbnail strip stays empty even when a later house-info reply redraws the screen. A failed image-list reply should let the next redraw request the list again.

Every path that sends requestForImageList sets needLoadImg to false. That includes the branch in showLocalData, reloadUserInfo and the image-edit result. The flag stops the redraw path from sending a second request once one has gone out. In serviceDataBack, the image-list branch only handles success: it stores reData.getData() in LocalHelper and calls showLocalData. A failed reply is ignored, so needLoadImg stays false. From then on, every call to showLocalData sees an empty list with the flag cleared and sends nothing.

Here is an example. reloadUserInfo runs with house_id "h1" cached. It sends user info, house info and the image list, and clears needLoadImg. The image list fails. The house-info reply then succeeds and calls showLocalData. Today the list is still empty and needLoadImg is false, so no request goes out and the strip stays blank. With the fix, the failed reply sets needLoadImg back to true. The house-info redraw then finds an empty list, a house row with "h1" and the flag set, so it requests the list again and clears the flag.

I reset the flag in the failure branch instead of calling showLocalData or re-sending the request there. If serviceDataBack retried on its own, a server that keeps failing would be hit in a tight loop. Resetting only the flag defers the retry to the next natural redraw, which comes from a user or house reply or from returning from the house editor. If the failure arrives after all other replies, nothing retries until the next redraw. That is acceptable and matches how the screen already works. Failures stay silent, as the doc on serviceDataBack says. On success the flag stays false, so the redraw after a good reply still cannot start a second request.

The class header says needLoadImg keeps the redraw path from requesting the list "more than once", and that is no longer true. I reword it to cover an outstanding or successful request and to mention the reset on failure. A test should feed serviceDataBack a failed tGET_HOUSE_IMG reply with serviceId 2 and then a successful tGET_HOUSEINFO reply with a house_id cached. It should check that requestForImageList is called a second time. It should also check that two successful replies in a row send no extra request.

@@ -4,8 +4,9 @@
  * is the one drawing routine. It runs in viewDidLoad and again after each successful user, house
  * or image-list reply, and it rewrites every field from LocalHelper each time. CustService (id 1)
  * loads user and house info and HouseInfoService (id 2) loads the image list. serviceDataBack
- * branches on those ids. needLoadImg keeps the redraw path from requesting the image list more
- * than once.
+ * branches on those ids. needLoadImg keeps the redraw path from requesting the image list again
+ * while a request is outstanding or after one has succeeded; a failed image-list reply sets it
+ * back so a later redraw can ask again.
  */
 package com.torvarex.genredohouse.activity.user;
 
@@ -385,6 +386,11 @@
 					// again.
 					LocalHelper.share().userHouseImgList = reData.getData();
 					showLocalData();
+				}else{
+					// The request that cleared needLoadImg has failed, so let the next redraw
+					// (for example after the house-info reply) request the list again. No redraw
+					// happens here, so a failing server is not retried in a loop.
+					needLoadImg = true;
 				}
 			}
 		}
